The filter tests only exercise property paths of one or two segments: "name", "root" and "parent.name". Nothing checks that a path reaching further up the tree resolves one getter per segment, or that an element whose ancestor is missing part-way along the path is left out instead of breaking the filter. Nothing checks that filters on paths of different depths combine either. Backup listings filter on such nested properties, so this gap hides real risk. The tests should cover deeper paths and make it easy to build longer chains of items.

The test class already has a small tree node, Item, with a name and a parent, and a minimal ItemListFilter that names Item as its list class. With these, reflectivePropertyPaths checks three things about getMethodChain. "parent.name" yields two methods. "root" resolves to isRoot. "parent.size" throws NoSuchMethodException. It then builds root, a and b by hand and shows that a StringFilter on "parent.name" together with a BooleanFilter on "root" keeps only a. The comment there says root's parent is null, so parent.name is null and does not match. So a null at the first step of a two-step path is covered.

What is not covered is everything beyond that. No path in the file has three or more segments. No test shows what happens when the null turns up in the middle of a longer path rather than at its first step. A BooleanFilter is only ever applied to a direct property of the element, never through a parent. Two property filters at different depths are never combined either, beyond the one case of "parent.name" with "root". If the chain walk mishandled a null in the middle, or a deeper chain lost a segment, these tests would still pass.

The obvious next step is to add cases. Building long chains by hand the way reflectivePropertyPaths does, with one local per level, gets clumsy past three items and makes the indices hard to read. So the one small feature I add is on the fixture itself. Item gets a static helper, line, that takes names from the root down and returns the items in that order, each one the parent of the next. The helper lives in the test class and uses only the Item constructor and an ArrayList, both already used in the file. It stays package-visible and static, like serialVersionUID in the fixture. The tests then refer to items by position, and the comments can name them.

I leave reflectivePropertyPaths' own hand-built items as they are. That test reads fine at three items, and rewriting it would only churn lines without changing any check. The new resolution checks still go there, because that is where getMethodChain is already tested. One check is that "parent.parent.name" gives three methods. Another is that "parent.root" ends in isRoot at index 1, which shows a boolean segment resolves the same way after a parent step as it does on its own. The third is that "parent.parent.size" still throws NoSuchMethodException, so a missing getter at the third segment fails just as one at the second does. These only extend the existing pattern of calls, with the same methods and the same kind of assertions.

The first new filtering test builds line("root", "a", "b", "c") and filters on "parent.parent.name" with a StringFilter whose value is "root". I set the filter type explicitly to STARTS_WITH rather than rely on whatever the default type is. The existing test leaves the type unset, and I would rather not pin a default I have not looked at. Walking the four items: root has no parent, so the path is null after the first step. a's parent is root, whose parent is null, so the path is null after the second step, which is the case the file does not reach today. b's grandparent is root, and "root" starts with "root". c's grandparent is a, and "a" does not start with "root". So filter should return exactly [b], that is items.get(2). Item defines no equals, so the list comparison is by identity, and that is what I want here.

The second test puts a BooleanFilter behind a parent step. With allowTrue true and allowFalse false on "parent.root", it should keep the items whose parent is the root. From line("root", "a", "b") I pass only the sublist starting at index 1, so a and b. a's parent is root, so isRoot gives true and a passes. b's parent is a, so isRoot gives false and b is refused. The result should be [items.get(1)].

I leave the root itself out of that list on purpose. For root, "parent.root" is null, and the file documents null refusals only for StringFilter, DateFilter and ClassFilter. What BooleanFilter does with null is probably a refusal too, but I have not confirmed it, and a test that guesses there would pin behaviour nobody has decided on. The sublist keeps the test about the path, not about null booleans.

The third test combines filters at two depths and also exercises the four-segment path. It builds line("root", "mail", "web", "webserver", "web-01"). The first filter is a StringFilter on "name" with STARTS_WITH and the value "web". The second is a StringFilter on "parent.parent.parent.name" with CONTAINS and the value "ROOT". Upper case is deliberate: the first test in the file already shows that matching ignores case, so "ROOT" should match "root". That also checks that case-insensitivity holds for values reached through several getters.

Under the new filters, root and mail fail the name filter. web passes the name filter, but its chain goes mail, then root, then null, so the great-grandparent name is null and it is refused. webserver passes the name filter, and its chain goes web, mail, root, so "root" contains "ROOT" ignoring case and it is kept. web-01 passes the name filter, but its great-grandparent is mail, which does not contain "root". The expected result is [items.get(3)]. Alongside this I assert that getMethodChain gives four methods for the four-segment path, so a failure would point at resolution rather than matching.

I also considered other ways to widen coverage. I could give Item a children list and hang a SublistPropertyFilter under addPropertyFilter. That would rely on the sublist filters accepting a property value through the list filter, a pairing this file never uses, so its signature and behaviour would be guesses. I could also test an end-only DateFilter, but that is a separate concern from property paths and does not belong with this change. Staying with StringFilter, BooleanFilter and getMethodChain keeps every call one that the file already makes the same way.

The comments need care because readers see only these tests. The class header currently lists "reflective property paths" without qualification. I extend it to say the paths run one or more levels deep and include ancestors that are missing. The Item javadoc explains "parent.name" and "root"; I add that longer paths repeat getParent and that line builds the chain. Each new test gets a short comment saying which item passes and why the others drop out, in the same style as the comments in reflectivePropertyPaths.

There are a few edge cases to think through. line with no names returns an empty list, and none of the tests need that. A single name gives a lone root. The helper builds strictly top-down, so index 0 is always the root, and the tests depend on that. No existing assertion changes, and every existing call keeps its arguments. The Item constructor and accessors stay as they are, so anything else using this fixture is unaffected.

What these tests pin down is this. Resolution gives one method per segment at any depth and fails on a missing getter anywhere along the path. A null at any step ends the path in a refusal for string filters. A boolean property is read correctly through a parent. Filters at different depths must all agree before an element is kept. If the chain walk later tripped over a null in the middle, the grandparent test would catch it at a, and the combined test would catch it at web.

@@ -1,6 +1,7 @@
 /*
  * Unit tests, without a browser, of the web filters: string matching by type, inclusive date
- * ranges and null dates, reflective property paths and BooleanFilter inside an AbstractListFilter,
+ * ranges and null dates, reflective property paths of one or more levels (including ancestors that
+ * are missing part-way along the path) and BooleanFilter inside an AbstractListFilter,
  * the sublist filters, and ClassFilter's handling of null.
  */
 package com.dalralin.backup.server.web.filter;
@@ -60,7 +61,8 @@
 
     /**
      * A small tree node whose getters give the filters property paths: "parent.name" goes through
-     * getParent then getName, and "root" maps to isRoot.
+     * getParent then getName, and "root" maps to isRoot. Longer paths such as "parent.parent.name"
+     * repeat getParent; line builds a chain of items to walk them.
      */
     public static class Item implements Serializable {
         static final long serialVersionUID = 1L;
@@ -70,6 +72,19 @@
         public String getName() { return name; }
         public Item getParent() { return parent; }
         public boolean isRoot() { return parent == null; }
+
+        /**
+         * Builds a line of items, each the parent of the next, and returns them from the root down.
+         */
+        static List<Item> line(String... names) {
+            List<Item> items = new ArrayList<Item>();
+            Item parent = null;
+            for (String name : names) {
+                parent = new Item(name, parent);
+                items.add(parent);
+            }
+            return items;
+        }
     }
 
     /**
@@ -90,6 +105,13 @@
         assertEquals("isRoot", filter.getMethodChain(Item.class, "root").get(0).getName());
         // Item has no getter for "size", so resolving that segment fails.
         assertThrows(NoSuchMethodException.class, () -> filter.getMethodChain(Item.class, "parent.size"));
+        // Deeper paths resolve one getter per segment, and a boolean segment after a parent step
+        // still maps to its is-getter.
+        assertEquals(3, filter.getMethodChain(Item.class, "parent.parent.name").size());
+        assertEquals("isRoot", filter.getMethodChain(Item.class, "parent.root").get(1).getName());
+        // A missing getter fails at the third segment as it does at the second.
+        assertThrows(NoSuchMethodException.class,
+                () -> filter.getMethodChain(Item.class, "parent.parent.size"));
 
         Item root = new Item("root", null);
         Item a = new Item("a", root);
@@ -109,6 +131,32 @@
     }
 
     @Test
+    void grandparentPathSkipsMissingAncestors() {
+        List<Item> items = Item.line("root", "a", "b", "c");
+        ItemListFilter filter = new ItemListFilter();
+        StringFilter grandparentName = new StringFilter();
+        grandparentName.setValue("root");
+        grandparentName.setFilterType(StringFilterType.STARTS_WITH);
+        filter.addPropertyFilter("parent.parent.name", grandparentName);
+        // root has no parent and a's parent has none, so both paths end in null and do not match;
+        // b's grandparent is "root", c's is "a".
+        assertEquals(Arrays.asList(items.get(2)), filter.filter(items));
+    }
+
+    @Test
+    void booleanFilterThroughParent() {
+        List<Item> items = Item.line("root", "a", "b");
+        ItemListFilter filter = new ItemListFilter();
+        BooleanFilter childOfRoot = new BooleanFilter();
+        childOfRoot.setAllowTrue(true);
+        childOfRoot.setAllowFalse(false);
+        filter.addPropertyFilter("parent.root", childOfRoot);
+        // Only a's parent is the root; b's parent is a. The root itself is left out of the list,
+        // since its parent.root path is null.
+        assertEquals(Arrays.asList(items.get(1)), filter.filter(items.subList(1, items.size())));
+    }
+
+    @Test
     void sublistExclusionAndNulls() {
         Item root = new Item("root", null);
         // The second item's name is null.
@@ -138,4 +186,22 @@
         // a class filter whose nulls were never set refuses null
         assertFalse(new ClassFilter().matches(null));
     }
+
+    @Test
+    void filtersAtDifferentDepthsCombine() throws Exception {
+        List<Item> items = Item.line("root", "mail", "web", "webserver", "web-01");
+        ItemListFilter filter = new ItemListFilter();
+        assertEquals(4, filter.getMethodChain(Item.class, "parent.parent.parent.name").size());
+        StringFilter name = new StringFilter();
+        name.setValue("web");
+        name.setFilterType(StringFilterType.STARTS_WITH);
+        filter.addPropertyFilter("name", name);
+        StringFilter greatGrandparent = new StringFilter();
+        greatGrandparent.setValue("ROOT");
+        greatGrandparent.setFilterType(StringFilterType.CONTAINS);
+        filter.addPropertyFilter("parent.parent.parent.name", greatGrandparent);
+        // web, webserver and web-01 start with "web", but web has no great-grandparent and
+        // web-01's is "mail"; only webserver's is "root", matched ignoring case.
+        assertEquals(Arrays.asList(items.get(3)), filter.filter(items));
+    }
 }
